Several navigation tests can pass without exercising what they claim to check, or fail in misleading ways. The drawer test clicks every image button in the toolbar, so a second button toggles the drawer back shut, and a missing navigation icon shows up as "drawer not open". Other checks read a state after an action without confirming it held beforehand: the drawer before an entry is picked, the back-stack entry before up pops it, the older screen's theme before recreation, and the privacy span count. Each test should confirm its starting state so that a pass means the behaviour really happened.

The drawer test finds the navigation icon indirectly. It loops over the toolbar's children and calls performClick on every ImageButton it meets, trusting that there is exactly one. Each click presumably toggles the drawer, so the loop's result depends on how many image buttons the toolbar holds. With one button the drawer opens and assertTrue(main.isDrawerOpen()) passes. With two, the first click opens it and the second closes it, so the assertion fails on the drawer rather than on the toolbar. With none, nothing is clicked, and the same assertion fails with the same misleading cause.

I want the test to pick out the one button, say clearly when there is not exactly one, and click only that. The loop keeps its shape. It remembers the last ImageButton it sees and counts them, then assertEquals("image buttons in the toolbar", 1, buttons) runs before the click. A toolbar with two image buttons now fails with "expected 1 but was 2" instead of a bare false from isDrawerOpen. Before the click I also assert the drawer starts closed, so the later assertTrue shows that the click opened it. Matching the button by its content description would be more precise, but the test only knows the toolbar as a ViewGroup, and a count needs nothing more.

In the same test, main.openDrawer() is followed by a click on entry 2 and then assertFalse(main.isDrawerOpen()). If openDrawer did not leave the drawer open, that assertFalse would pass without the entry having closed anything. An assertTrue right after openDrawer fixes this. The toolbar click already shows open on the next line, so openDrawer, which probably goes through the same drawer layout, should report open at once too.

The up test has the same gap around the back stack. It adds a fragment with addToBackStack, runs pending transactions, presses up and then checks the count is 0. If the entry never reached the back stack, the count is 0 before and after and the check passes without proving a pop. Asserting a count of 1 just before the up press closes that hole. In that case the current lines pass, and the new lines fail with "expected 1 but was 0".

The same comment says that with the indicator off, up no longer toggles the drawer. The drawer was opened by the first up press and nothing since should close it. So an assertTrue(main.isDrawerOpen()) after the pop pins the "no longer toggles" half, which today is only covered by the return value.

In the theme test, the older screen is recreated after pause, resume and idle, and the new instance must carry Theme_Material. assertNotSame already shows an instance changed. But if the older screen had Theme_Material from the start, the final theme check would prove nothing about the saved theme reaching it. I add assertNotEquals on callGetThemeResId of the screen captured in before, ahead of the recreation. This relies on the app's default theme not being the platform Theme_Material, which is almost certainly so for an app that saves a theme choice. assertNotEquals(long, long) comes through the existing static import of Assert.

The privacy test indexes getSpans(...)[0] directly. With no PrivacyLinkSpan the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. With two it silently tests whichever comes first, and the second link could point anywhere. Holding the array, asserting its length is 1 and then calling onClick on its only element turns both cases into clear failures. The ACTION_VIEW and URL checks that follow stay as they are.

None of this loosens an existing check. Every assertion already in these tests stays, in the same order. The new ones, except the drawer check after the pop, sit before the actions whose effects those assertions read. When the app behaves as the comments describe, each new check holds: one navigation button, a closed drawer before the tap, an open drawer after openDrawer, one back-stack entry before up, the drawer still open after the pop, a non-Material theme before recreation, and one privacy span. I rewrite the toolbar comment, because it no longer clicks every image button, and explain the new checks where their reason is not obvious.

@@ -35,16 +35,27 @@
     public void drawerOpensClosesAndOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
-        // Clicking every image button in the toolbar is how the test taps the navigation icon.
+        // The navigation icon is the toolbar's only image button. Clicking every image button
+        // would toggle the drawer once per button, so a second button would close it again and
+        // a missing icon would only show up as a closed drawer.
+        ImageButton navigation = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
+        assertEquals("image buttons in the toolbar", 1, buttons);
+        assertFalse(main.isDrawerOpen());
+        navigation.performClick();
         assertTrue(main.isDrawerOpen());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertFalse(main.isDrawerOpen());
         // Back with the drawer open only closes it, and the activity keeps running.
         assertFalse(main.isFinishing());
         main.openDrawer();
+        // The entry click below must be what closes the drawer, so it has to be open first.
+        assertTrue(main.isDrawerOpen());
         ListView entries = (ListView) ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildAt(0);
         // Position 2 is the third entry, which must close the drawer and open the apps status
         // screen in mode 1.
@@ -69,9 +80,13 @@
         main.drawerToggle.setDrawerIndicatorEnabled(false);
         main.getFragmentManager().beginTransaction().add(new Fragment(), "f").addToBackStack(null).commit();
         main.getFragmentManager().executePendingTransactions();
+        // Without an entry to pop, a count of 0 afterwards would prove nothing.
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
         assertFalse(main.onOptionsItemSelected(up));
         main.getFragmentManager().executePendingTransactions();
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        // The drawer opened by the first press stays open, since up did not toggle it.
+        assertTrue(main.isDrawerOpen());
         assertFalse(main.isFinishing());
         // When the screen is not the task root and there is nothing to pop, up is expected to
         // finish it.
@@ -103,6 +118,9 @@
         assertEquals("fr", themed.getResources().getConfiguration().locale.getLanguage());
         assertEquals(android.R.style.Theme_Material, (int) shadowOf(themed).callGetThemeResId());
         AboutUsActivity before = older.get();
+        // The older screen must not have the new theme yet, or the check after recreation would
+        // pass without the saved theme reaching it.
+        assertNotEquals(android.R.style.Theme_Material, (int) shadowOf(before).callGetThemeResId());
         // Pausing, resuming and idling is expected to recreate the older screen, so a new instance
         // carries the saved theme.
         older.pause().resume();
@@ -116,8 +134,11 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         Spanned spanned = (Spanned) text.getText();
-        // Calls the span's onClick directly rather than simulating a tap.
-        spanned.getSpans(0, spanned.length(), PrivacyLinkSpan.class)[0].onClick(text);
+        // Calls the span's onClick directly rather than simulating a tap. There must be exactly one
+        // privacy span, so a missing or second link fails here instead of going untested.
+        PrivacyLinkSpan[] spans = spanned.getSpans(0, spanned.length(), PrivacyLinkSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(text);
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.app-site.example/privacy.html", next.getDataString());
